The link action popup draws its mic and camera icons once, when it is created. A mic the anchor has muted is still drawn as on if the viewer's own setting is on, and the viewer only learns of the mute from the toast after tapping. Changes stored while the popup is open are not drawn either.

Show an anchor-muted mic as off and dimmed, without altering the viewer's own mic setting. While the popup is on screen, keep both icons, `openMic` and `openCamera` in step with the stored state. Toggling, the toast and the callbacks stay as they are.

The popup deals with three stored booleans for the logged-in user: the camera state, the viewer's own mic state, and a flag saying that the anchor has muted this viewer. The first two are read at the end of `onCreate` and handed to `updateCameraIcon` and `updateMicIcon`. The third is read only inside the click listener of `tvMute`, where it decides between the toast and the toggle. The drawing code therefore never learns about the anchor's mute.

That gives a misleading popup. Suppose `sp_live_link_mic_status` is true and `sp_live_link_mic_anchor_status` is also true. At present `openMic` becomes true and `updateMicIcon(true)` picks the on drawable, so the popup claims an open mic. The viewer taps it to mute and is told that they have no permission to unmute. With the new lines, `openMic` is still true, but `isOpen && !isAnchorMute` is false, so the off drawable is used and `tvMute` is drawn at an alpha of 0.4. The tap still leads to the same toast, which now agrees with what is on screen.

The second gap is timing. The stored values are read once in `onCreate`, and nothing there reacts to a later write. If the anchor mutes the viewer while the popup is open, the flag probably gets stored by the live room code, yet the icon stays as it was drawn. The click listener reads the flag afresh, so the behaviour of the tap and the picture can disagree within one opening of the popup.

The tempting shortcut for the first gap is to set `openMic` to false, or to store false under the mic key, whenever the anchor flag is set. I reject both. `openMic` is the viewer's own choice and it is what the toggle flips, so overwriting it would lose that choice as soon as the anchor lifts the mute. The mute should affect only the drawing, which is why `updateMicIcon` keeps assigning `isOpen` to `openMic` and combines it with the anchor flag only when it chooses the drawable and the alpha.

For the second gap I could add a public refresh method and expect the presenters to call it. `ShowLivePresenter` and `LiveRoomPresenter` each construct this dialog, and two callback classes hold a reference to it, so each of those paths would have to remember the call. The state already travels through the preferences, so observing them keeps the whole feature inside the dialog and needs nothing from the callers.

`SPUtils` is the reading path here, and I do not rely on it to offer a change listener. The platform does offer one: `SharedPreferences.OnSharedPreferenceChangeListener`. `SPUtils.getInstance` with the user id is backed by a preferences file of that name, and Android hands out one shared instance per file within a process. Registering on `getSharedPreferences(TUILogin.getUserId(), Context.MODE_PRIVATE)` therefore observes the writes made through `SPUtils`. One exception is a blank user id, for which `SPUtils` probably falls back to a file name of its own. In that case the popup simply does not update live, while the reads still go through `SPUtils` as before.

Lifetime needs care, because a registered listener must not outlive its time on screen. I tie it to the window attachment of `tvMute`, using the standard `View.OnAttachStateChangeListener`, instead of relying on a dismissal hook of the popup base class whose exact contract I would have to check. The view may already be attached when `onCreate` runs, and then no attach callback would follow, so `followStoredState` also checks `isAttachedToWindow` and starts observing at once. If both paths ever ran, registering the same listener twice would still leave a single registration.

The platform keeps such listeners only weakly, so a lambda passed directly to the register call could be collected and go silent at any moment. Holding it in `linkStateListener` prevents that. I also keep the `SharedPreferences` object in `observedPreferences`, so that detaching unregisters from exactly the object that was registered on, even if the user id has changed in between.

`startObserving` calls `showStoredState` after it registers. Writes made before the registration, or while the view was detached, produce no callback, and this read picks them up. It means both icons may be drawn twice when the popup opens, which costs little and has no side effect. The first read in `onCreate` stays, so the fields are set there even if the view is attached only later.

The listener reacts only to the three link keys and to a null key. Recent Android versions report a cleared preferences file with null, and then both icons are read again and come out as off. Other keys in the same file are ignored, so an unrelated write does not touch `openMic` or `openCamera`. The popup's own toggles also trigger the listener, but by then the stored value equals the field that was just flipped, so the redraw gives the same icon. The listener only reads and draws. It never calls `linkingClickCallBack`, so an outside change is not reported back as if the viewer had tapped.

The three key strings are now needed in the listener as well as in the reads and writes, so I give them private constants with exactly the same text. Data already stored, and other code that uses these keys, is unaffected. The reads go through one small helper, `readLinkFlag`, and a missing key still reads as false, so a viewer with nothing stored still sees the mic as off.

A test should pin down the muted case first: with the mic key and the anchor flag both true, `openMic` is true, the off drawable is set and the alpha is 0.4. Storing false for the anchor flag while the popup is attached should bring back the on drawable and an alpha of 1, with no call to `onMuteChanged`. Storing true for the camera key while attached should set `openCamera` and swap its icon. After detaching, a write should leave both fields alone, and attaching again should pick the new value up. Whether the presenters also rewrite the mic key when the anchor mutes someone still has to be checked, since in that case the viewer's own choice would be lost outside this dialog.

@@ -3,10 +3,14 @@
  * onCreate wires the buttons, then loads the camera and mic states stored under preferences scoped
  * to the logged-in user's id and draws the matching icons. Each toggle flips its state, redraws
  * its icon, stores the new value, reports it through linkingClickCallBack and dismisses.
+ * While the popup is on screen the icons follow those preferences, and a mic muted by the
+ * anchor is drawn as off and dimmed.
  */
 package com.zy.pelsatec.dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.tencent.qcloud.tuicore.R
@@ -21,11 +25,26 @@
 
     /**
      * These are only defaults. onCreate overwrites both from the stored preferences, where a
-     * missing key reads as false.
+     * missing key reads as false. Both follow the stored values while the popup is on screen.
      */
     var openCamera: Boolean = false
     var openMic: Boolean = true
     var linkingClickCallBack : DialogCallback? = null
+
+    // The preferences being observed, null while the popup is off screen.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val linkStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_CAMERA -> updateCameraIcon(readLinkFlag(KEY_CAMERA))
+                KEY_MIC, KEY_ANCHOR_MUTE -> updateMicIcon(readLinkFlag(KEY_MIC))
+                // A null key means that the preferences were cleared.
+                null -> showStoredState()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,7 +63,7 @@
 
             // Stored per user id, so the next time the popup opens it shows the same state.
             SPUtils.getInstance(TUILogin.getUserId()).put(
-                "sp_live_link_camera_status",
+                KEY_CAMERA,
                 openCamera
             )
 
@@ -57,8 +76,7 @@
         dataBinding.tvMute.setOnClickListener {
             // This flag is set when the anchor has muted this user. In that case the mic cannot be
             // toggled here: a toast is shown and the popup stays open.
-            val isAnchorMute =  SPUtils.getInstance(TUILogin.getUserId())
-                .getBoolean("sp_live_link_mic_anchor_status")
+            val isAnchorMute = readLinkFlag(KEY_ANCHOR_MUTE)
 
             if(isAnchorMute) {
                 ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
@@ -66,7 +84,7 @@
                 openMic = !openMic
                 updateMicIcon(openMic)
                 SPUtils.getInstance(TUILogin.getUserId()).put(
-                    "sp_live_link_mic_status",
+                    KEY_MIC,
                     openMic
                 )
                 linkingClickCallBack?.onMuteChanged(openMic)
@@ -84,11 +102,8 @@
 
         // Read after the listeners are set. With no stored value both start as false, so the mic
         // shows as off even though openMic defaults to true.
-        openMic = SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_status")
-        openCamera = SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_camera_status")
-
-        updateMicIcon(openMic)
-        updateCameraIcon(openCamera)
+        showStoredState()
+        followStoredState()
     }
 
     /**
@@ -97,9 +112,12 @@
     private fun updateMicIcon(isOpen: Boolean) {
         // Also updates the field, so callers can pass a value directly without setting it first.
         openMic = isOpen
+        // openMic keeps the user's own choice. A mute by the anchor only changes what is drawn.
+        val isAnchorMute = readLinkFlag(KEY_ANCHOR_MUTE)
+        dataBinding.tvMute.alpha = if (isAnchorMute) ANCHOR_MUTE_ALPHA else 1f
         dataBinding.tvMute.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (isOpen) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
+            if (isOpen && !isAnchorMute) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
             0, 0
         )
     }
@@ -115,4 +133,52 @@
             0, 0
         )
     }
+
+    private fun readLinkFlag(key: String): Boolean =
+        SPUtils.getInstance(TUILogin.getUserId()).getBoolean(key)
+
+    private fun showStoredState() {
+        updateMicIcon(readLinkFlag(KEY_MIC))
+        updateCameraIcon(readLinkFlag(KEY_CAMERA))
+    }
+
+    /**
+     * Observes the stored state for as long as the popup's views are attached to a window.
+     */
+    private fun followStoredState() {
+        dataBinding.tvMute.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving(v.context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+        // No attach callback follows if the view is attached already.
+        if (dataBinding.tvMute.isAttachedToWindow) {
+            startObserving(dataBinding.tvMute.context)
+        }
+    }
+
+    private fun startObserving(context: Context) {
+        // Same file as SPUtils uses for this user id, so its writes are reported here.
+        val preferences = context.getSharedPreferences(TUILogin.getUserId(), Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(linkStateListener)
+        observedPreferences = preferences
+        // Picks up changes made before the listener was registered.
+        showStoredState()
+    }
+
+    private fun stopObserving() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(linkStateListener)
+        observedPreferences = null
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "sp_live_link_camera_status"
+        const val KEY_MIC = "sp_live_link_mic_status"
+        const val KEY_ANCHOR_MUTE = "sp_live_link_mic_anchor_status"
+        const val ANCHOR_MUTE_ALPHA = 0.4f
+    }
 }
